The reminder table can only be read one row at a time, by a known id. A screen or startup check that wants to know which reminders are still unchecked has to guess ids and look each one up, and it misses any row whose id it does not think of. We need a way to get all unchecked reminders recorded up to and including a given moment, oldest first, with an empty result when there are none. Looking up a single reminder by id and inserting one must keep working exactly as they do now.

The only read path here is `findReminder`, which selects from the reminder table with `WHERE id =?` and returns a single `Reminder` or null. That suits a caller that already holds an id. It does not answer the question the `isCheck` and `time` columns seem made for: which reminders are still open, and since when. The rows come from more than one place. The login flow inserts id 1 unchecked with a count of 0, and the ticket discount flow inserts under a system discount id, checked once the discount id reaches 3. So the set of ids is not fixed, and probing them one by one is fragile.

The missing piece is a query over the table filtered by state and time. I add `findUncheckedReminders(long latestTime)`, which selects rows with `isCheck = 0 AND time <= ?` and returns a list. Both flows store the current time in milliseconds at the moment of insertion, so the parameter is a cutoff on when the reminder was recorded, not a deadline. That is why I avoid the word "due" in the name. A caller that wants everything up to now passes the current time, and one that wants reminders at least a day old passes a moment a day back.

I could have the method return every row and leave filtering to the caller, but then each caller would repeat the same condition and the database would hand over rows nobody wants. I could also offer only ids, to be fed back into `findReminder`. That means one query per reminder, and a row might change between the two reads. A single select that fills whole `Reminder` objects is simpler and gives one consistent answer.

The second read needs the same conversion from a row to a `Reminder` that `findReminder` does inline: the id as an int, the time as a long, a nonzero `isCheck` as true, and the count as an int. Copying that block would leave two places to keep in step whenever the entity gains a field. I move it into a private static `readReminder` that takes the cursor and the four column indices. Passing the indices in, rather than resolving them inside, means the list query looks up the columns once and not for every row.

Take four rows: id 1 with time 1000, unchecked, count 0; id 2 with time 500, unchecked, count 2; id 3 with time 800, checked, count 3; and id 4 with time 3000, unchecked, count 1. Today, finding the open ones up to 2000 takes four calls to `findReminder`, and only if the caller knows all four ids. With the new method, a cutoff of 2000 gives the reminders with ids 2 and 1 in that order. Id 3 is left out because it is checked, and id 4 because it is later than the cutoff.

For the single lookup nothing changes. With the same rows, `findReminder(3)` gives a `Reminder` with id 3, time 800, checked true and count 3, both under the present inline mapping and through `readReminder`. An id with no row still skips the `moveToFirst` branch and ends up as null. The return inside the try stays where it is, so the cleanup that its comment describes is unaffected.

The boundaries deserve care. The comparison is inclusive, so a cutoff of 1000 includes id 1 and a cutoff of 999 does not. Two reminders can share a timestamp, so I order by `time` and then `id` to keep the result stable. When nothing matches, the loop never runs and the caller gets an empty list, never null. One subtle point is a null `isCheck`: the mapping would read it as unchecked, while the SQL condition would skip it. The column is probably declared not null, since the entity takes a plain boolean, but that is worth checking against the schema.

The new query follows the resource handling already used for a lookup: bind, assert that no suspending transaction is in the way, query, then close the cursor and release the statement in a finally. If mapping a row throws halfway through, both are still freed. The opening comment of the class speaks only of `findReminder` when it describes reading and releasing, so I extend it to cover the list query too.

A test against an in-memory database should pin down the four-row case above, the cutoff at exactly 1000 and at 999, the id order for equal times, and an empty table giving an empty list. It should also read a checked row and an absent id through `findReminder`, because that method now depends on the shared mapping and its results must not move.

@@ -1,6 +1,7 @@
 /*
- * Looks up and inserts rows of the reminder table. findReminder maps at most one row to a Reminder
- * and releases its statement itself. insert runs the insert adapter inside a transaction.
+ * Looks up and inserts rows of the reminder table. findReminder maps at most one row to a Reminder,
+ * findUncheckedReminders maps every matching row, and each releases its statement itself. insert
+ * runs the insert adapter inside a transaction.
  */
 package app.storage;
 
@@ -10,6 +11,8 @@
 import app.data.PaymentMethodLoader;
 import app.ui.actions.DatabaseHandle;
 import app.ui.actions.RoomStatement;
+import java.util.ArrayList;
+import java.util.List;
 import pl.bralenor.mka.imka.entity.Reminder;
 
 public final class ReminderDao {
@@ -24,6 +27,14 @@
       new DeleteStatementAdapter(this, database, 5);
    }
 
+   // Maps the row the cursor stands on. A nonzero isCheck gives true.
+   private static Reminder readReminder(Cursor cursor, int idIndex, int timeIndex, int isCheckIndex, int countIndex) {
+      int reminderId = cursor.getInt(idIndex);
+      long time = cursor.getLong(timeIndex);
+      boolean checked = cursor.getInt(isCheckIndex) != 0;
+      return new Reminder(reminderId, time, checked, cursor.getInt(countIndex));
+   }
+
    public final Reminder findReminder(int id) {
       RoomStatement statement = RoomStatement.acquire(1, "SELECT * FROM reminder WHERE id =?");
       statement.bindLong(1, (long)id);
@@ -36,18 +47,9 @@
          int timeIndex = AppUtils.columnIndex(cursor, "time");
          int isCheckIndex = AppUtils.columnIndex(cursor, "isCheck");
          int countIndex = AppUtils.columnIndex(cursor, "countReminder");
-         // Only the first row is mapped. A nonzero isCheck gives true, and no row gives null.
+         // Only the first row is mapped, and no row gives null.
          if (cursor.moveToFirst()) {
-            int reminderId = cursor.getInt(idIndex);
-            long time = cursor.getLong(timeIndex);
-            boolean checked;
-            if (cursor.getInt(isCheckIndex) != 0) {
-               checked = true;
-            } else {
-               checked = false;
-            }
-
-            reminder = new Reminder(reminderId, time, checked, cursor.getInt(countIndex));
+            reminder = readReminder(cursor, idIndex, timeIndex, isCheckIndex, countIndex);
             // Returning inside try still runs the finally, so the cursor and statement are freed
             // on both paths.
             return reminder;
@@ -62,6 +64,31 @@
       }
 
       return reminder;
+   }
+
+   // Gives the unchecked reminders whose time is not after latestTime, oldest first and by id where
+   // times are equal. No matching row gives an empty list.
+   public final List<Reminder> findUncheckedReminders(long latestTime) {
+      RoomStatement statement = RoomStatement.acquire(1, "SELECT * FROM reminder WHERE isCheck = 0 AND time <= ? ORDER BY time, id");
+      statement.bindLong(1, latestTime);
+      this.database.assertNotSuspendingTransaction();
+      Cursor cursor = DbUtil.query(this.database, statement, false);
+
+      try {
+         int idIndex = AppUtils.columnIndex(cursor, "id");
+         int timeIndex = AppUtils.columnIndex(cursor, "time");
+         int isCheckIndex = AppUtils.columnIndex(cursor, "isCheck");
+         int countIndex = AppUtils.columnIndex(cursor, "countReminder");
+         List<Reminder> reminders = new ArrayList<>(cursor.getCount());
+         while (cursor.moveToNext()) {
+            reminders.add(readReminder(cursor, idIndex, timeIndex, isCheckIndex, countIndex));
+         }
+
+         return reminders;
+      } finally {
+         cursor.close();
+         statement.release();
+      }
    }
 
    public final void insert(Reminder reminder) {
